The callback enum can only resolve a handler from one joined string such as "change_external_contact_add_external_contact". The platform's callback, however, carries the event (for example "change_external_contact") and the change type (for example "add_external_contact") as two separate values, so every caller has to glue them together with an underscore before asking for a handler. The enum should know each event's event part and change type part on its own and resolve a handler from that pair directly. The joined-string lookup and the existing event strings must keep working exactly as they do now.

Today every constant is built from a single event string, a handler name and a description. The string stored in `type` is really two pieces of callback data joined by an underscore: an event category such as "change_external_contact", "change_external_tag" or "change_external_chat", and a change type such as "add_external_contact", "create" or "dismiss". The enum never keeps that structure. The only static lookup, `getEventHandler(String eventType)`, compares the whole joined string with `equals`. The callback context passes one string into it and uses the result as a key into its handler map, so whoever produces that string has to rebuild the joined form by hand.

Splitting the stored string in the constructor is not a good way to recover the two parts. Change types contain underscores themselves, like "add_half_external_contact" and "del_follow_user". A split at the first underscore gives the wrong boundary for every constant, and a split at the last underscore gives it for all six contact constants. Keeping a table of known prefixes would not work well either, because an enum constructor cannot read the enum's own static fields. So the cleaner approach is to declare the two parts explicitly in each constant and derive `type` from them. The constructor takes the event and the change type, stores both, and sets `type` to the event, an underscore and the change type. For every existing constant this reproduces the current string character for character. For example, "change_external_tag" and "shuffle" join to "change_external_tag_shuffle", and "change_external_contact" and "transfer_fail" join to "change_external_contact_transfer_fail".

An obvious shortcut would be a two-argument lookup that concatenates its arguments and delegates to the existing one-argument method. That keeps the joining convention hidden inside the lookup, and it also lets wrong pairs match. The pair "change_external" and "contact_add_external_contact" concatenates to a string that `addExternalContact` accepts, although neither piece is a real event or change type. A null event concatenates to "null_create", which happens to miss, but only by luck. Comparing the two stored fields separately avoids all of this: a pair resolves only when both halves match one constant exactly.

The new static `getEventHandler(String event, String changeType)` follows the same style as the existing one. It iterates `values()` in declaration order, calls `equals` on the constant's fields with the arguments, and returns null when nothing matches. Because `equals` is called on the non-null constant fields, a null argument simply fails the match and gives null, the same contract the existing Javadoc describes. The loop variable has to be named something other than `event` so it does not redeclare the parameter. The overload sits next to the instance `getEventHandler()` and the existing static one; Java resolves them by arity, so the context's one-argument call still binds to the old method.

Two examples show the difference. For the pair "change_external_tag" and "create", the current code has no lookup at all; the caller must build "change_external_tag_create", which maps to "weCallBackTagChangeHandler". With the new lines, the pair lookup returns "weCallBackTagChangeHandler" directly. The pair "change_external_chat" and "create" returns "weCallBackChatCreateHandler". This shows why the event half matters: "create" alone is ambiguous between tags and chats. A crossed pair such as "change_external_tag" and "dismiss" returns null. The joined string "change_external_chat_dismiss" still resolves through the old method to "weCallBackChatDismissHandler", exactly as today.

The comment on `type` says it is set from the constructor's name argument. That is no longer true, so it has to describe the joined form instead. The two new fields get short comments and public getters, `getEvent()` and `getChangeType()`, so callers can also inspect the parts of a resolved constant. The descriptions, handler names, constant names and order stay as they are, so anything keyed on `name()` or on declaration order is unaffected.

All thirteen constant declarations change shape because the constructor now takes four arguments. That is the bulk of the work, and it has to be done carefully. A typo in an event or change type would silently change `getType()` for that constant and break the joined-string lookup the context depends on today.

A test should check, for every constant, that `getType()` equals its event, an underscore and its change type, and that it matches the literal string used before. It should check that the pair lookup returns the same handler as the joined lookup for every constant. It should also check that crossed pairs, the misleadingly split pair above, and null in either position all give null.

@@ -12,39 +12,58 @@
     /**
      * 事件类型
      */
-    addExternalContact("change_external_contact_add_external_contact", "weCallBackAddExternalContactHandler", "成员添加外部联系人时，回调该事件"),
-    addHalfExternalContact("change_external_contact_add_half_external_contact", "weCallBackAddExternalContactHandler", "外部联系人免验证添加成员时，回调该事件"),
-    editExternalContact("change_external_contact_edit_external_contact", "weCallBackEditExternalContactHandler", "成员编辑外部联系人时，回调该事件"),
-    delExternalContact("change_external_contact_del_external_contact", "weCallBackDelExternalContactHandler", "成员删除外部联系人时，回调该事件"),
-    delFollowUser("change_external_contact_del_follow_user", "weCallBackDelExternalContactHandler", "成员被外部联系人删除时，回调该事件"),
-    transferFail("change_external_contact_transfer_fail", "weCallBackDelExternalContactHandler", "客户继承失败，回调该事件"),
-    createTag("change_external_tag_create", "weCallBackTagChangeHandler", "企业/管理员创建客户标签/标签组时，回调该事件"),
-    updateTag("change_external_tag_update", "weCallBackTagChangeHandler", "当企业客户标签/标签组（包括规则组的标签）被修改时，回调该事件"),
-    deleteTag("change_external_tag_delete", "weCallBackTagChangeHandler", "当企业客户标签/标签组被删除改时，回调该事件"),
-    shuffleTag("change_external_tag_shuffle", "weCallBackTagChangeHandler",
+    addExternalContact("change_external_contact", "add_external_contact", "weCallBackAddExternalContactHandler", "成员添加外部联系人时，回调该事件"),
+    addHalfExternalContact("change_external_contact", "add_half_external_contact", "weCallBackAddExternalContactHandler", "外部联系人免验证添加成员时，回调该事件"),
+    editExternalContact("change_external_contact", "edit_external_contact", "weCallBackEditExternalContactHandler", "成员编辑外部联系人时，回调该事件"),
+    delExternalContact("change_external_contact", "del_external_contact", "weCallBackDelExternalContactHandler", "成员删除外部联系人时，回调该事件"),
+    delFollowUser("change_external_contact", "del_follow_user", "weCallBackDelExternalContactHandler", "成员被外部联系人删除时，回调该事件"),
+    transferFail("change_external_contact", "transfer_fail", "weCallBackDelExternalContactHandler", "客户继承失败，回调该事件"),
+    createTag("change_external_tag", "create", "weCallBackTagChangeHandler", "企业/管理员创建客户标签/标签组时，回调该事件"),
+    updateTag("change_external_tag", "update", "weCallBackTagChangeHandler", "当企业客户标签/标签组（包括规则组的标签）被修改时，回调该事件"),
+    deleteTag("change_external_tag", "delete", "weCallBackTagChangeHandler", "当企业客户标签/标签组被删除改时，回调该事件"),
+    shuffleTag("change_external_tag", "shuffle", "weCallBackTagChangeHandler",
             "当企业管理员在终端/管理端调整标签顺序时，可能导致标签顺序整体调整重排，引起大部分标签的order值发生变化，此时会回调此事件"),
-    chatCreate("change_external_chat_create", "weCallBackChatCreateHandler", "有新增客户群时，回调该事件"),
-    chatUpdate("change_external_chat_update", "weCallBackChatUpdateHandler", "客户群被修改后（群名变更，群成员增加或移除，群主变更，群公告变更），回调该事件"),
-    chatDismiss("change_external_chat_dismiss", "weCallBackChatDismissHandler", "当客户群被群主解散后，回调该事件。");
+    chatCreate("change_external_chat", "create", "weCallBackChatCreateHandler", "有新增客户群时，回调该事件"),
+    chatUpdate("change_external_chat", "update", "weCallBackChatUpdateHandler", "客户群被修改后（群名变更，群成员增加或移除，群主变更，群公告变更），回调该事件"),
+    chatDismiss("change_external_chat", "dismiss", "weCallBackChatDismissHandler", "当客户群被群主解散后，回调该事件。");
 	
     /**
-     * Holds the event string as it arrives in the callback, set from the constructor's name
-     * argument.
+     * Holds the joined event string: the event and the change type separated by an underscore.
      */
     private String type;
+
+    /**
+     * Holds the event category as the callback sends it, such as change_external_contact.
+     */
+    private String event;
+
+    /**
+     * Holds the change type within the event category, such as add_external_contact.
+     */
+    private String changeType;
 
     private String eventHandler;
 
     private String description;
 
-    WeCallBackEventType(String name, String handler, String description) {
-        this.type = name;
+    WeCallBackEventType(String event, String changeType, String handler, String description) {
+        this.event = event;
+        this.changeType = changeType;
+        this.type = event + "_" + changeType;
         this.eventHandler = handler;
         this.description = description;
     }
 
     public String getType() {
         return type;
+    }
+
+    public String getEvent() {
+        return event;
+    }
+
+    public String getChangeType() {
+        return changeType;
     }
 
     public String getEventHandler() {
@@ -68,4 +87,17 @@
         return null;
     }
 
+    /**
+     * Resolves a callback that carries the event and the change type as separate values, matching
+     * both against each constant in declaration order. A null or unlisted pair yields null.
+     */
+    public static String getEventHandler(String event, String changeType){
+        for (WeCallBackEventType item : WeCallBackEventType.values()){
+            if (item.getEvent().equals(event) && item.getChangeType().equals(changeType)){
+                return item.getEventHandler();
+            }
+        }
+        return null;
+    }
+
 }
